The queue screen can only delete one row at a time. Deleting several songs means one deletion per row, each reporting its own loading state and a row position that was correct only before the earlier rows disappeared, so the list can drop the wrong row. Please let the screen delete a set of rows as one operation, with one loading state and one success that tells the view which rows to remove, in an order that is safe to apply. Rows holding the same item must be allowed, and an empty selection should do nothing. Single-row deletion must keep working as it does now.

Today a deletion concerns exactly one row. deleteQueueByItemId takes an item id and a position, sets deleteResult to LOADING, asks the repository to delete the item, and then hands the same position back in a DataSuccessResponse. The comment above it says that the position is not checked and is there so the view can remove that row. For one row that is enough, because nothing moves between the tap and the answer except by the user's own doing.

The trouble starts when a caller wants several rows gone. The only means is to call the function in a loop, and every position is then taken from the list as it looked before any removal. Say the user picks row 1 with id "a" and row 3 with id "c". Both calls report LOADING, and the successes carry 1 and 3, probably in that order. Once the view has removed row 1, the song that sat at 3 sits at 2, so removing 3 takes the song that was at 4 off the screen, or goes past the end if there was none. The repository is right and the list is wrong.

There is a second weakness in looping. deleteResult is LiveData, which keeps only its latest value. If the screen is in the background when the successes arrive, its observer gets only the last one on return, and the other rows stay on screen. So sending a sorted series of single successes through deleteResult would not be reliable either. The whole outcome has to travel in one value.

That decides the shape: one operation, one LOADING, and one success holding a list of positions. deleteResult is typed for a single Int, and the activity already observes it as DataResponse<Int> and resets it to DataEmptyResponse, so widening its type would break that code. I add a separate multiDeleteResult instead, typed DataResponse<List<Int>> and starting empty in init just like its neighbour. An observer of deleteResult never sees a batch, and the lines of the single deletion stay as they are.

For the input I considered a map from item id to position, but it cannot express two rows that hold the same item. A map from position to item id can, since positions are unique by nature. The ids go through distinct(), so the repository is asked once per item, and every selected position is still reported. With 0 and 4 both mapped to "x", there is one repository call and the success carries 4, 0.

The positions are reported from highest to lowest. Removing a row never shifts the rows above it, so the view can walk the list and remove each position as it stands. For the earlier example the new result is LOADING once and then a success with 3, 1: row 3 goes first, and row 1 is still row 1. I could leave the sorting to the view, but the order is what makes the answer usable, so it belongs with the result and is stated in the comment on deleteQueuesByPosition.

Two edge cases need care. An empty map returns at once, with no loading flash and no empty success. And a screen will probably clear its selection as soon as it has asked for the deletion, while the coroutine may still be waiting on the repository. Both lists are therefore copied out of the map before the launch, so later changes to the map have no effect. Starting another deletion while a batch is running can still make positions stale; the view should hold off while it sees LOADING. A failure in the repository is not caught here, just as in the single deletion.

The header comment speaks of a single deletion outcome and a single position, so it has to describe both kinds, and the comment on the single deletion should point to the batch one. A test should pin down that 1 and 3 give one LOADING and then 3, 1, that a repeated id reaches the repository once while both positions come back, that an empty map leaves multiDeleteResult untouched, that clearing the map after the call changes nothing, and that deleteResult stays quiet during a batch.

@@ -1,9 +1,10 @@
 /*
- * Holds the queue screen's state: the queue song list and the outcome of the latest row deletion,
- * both as LiveData that the activity observes. Loading and deleting run as coroutines in
- * viewModelScope against the base model's repository and post their results with setValue on the
- * main thread. A deletion first reports LOADING, then a success carrying the row position the
- * caller passed.
+ * Holds the queue screen's state: the queue song list, the outcome of the latest single row
+ * deletion and the outcome of the latest deletion of several rows, all as LiveData for the
+ * activity to observe. Loading and deleting run as coroutines in viewModelScope against the base
+ * model's repository and post their results with setValue on the main thread. A deletion first
+ * reports LOADING, then a success carrying the row position the caller passed, or all positions
+ * from highest to lowest when several rows were deleted together.
  */
 package com.mirerel.freeofflinemusic.ui.screen.queue
 
@@ -25,10 +26,12 @@
 
     private val queueSongs = MutableLiveData<List<Song>>()
     private val deleteResult = MutableLiveData<DataResponse<Int>>()
+    private val multiDeleteResult = MutableLiveData<DataResponse<List<Int>>>()
 
     init {
-        // Starts empty, so a first observer sees no pending deletion.
+        // Both start empty, so a first observer sees no pending deletion.
         deleteResult.setValue(DataEmptyResponse())
+        multiDeleteResult.setValue(DataEmptyResponse())
     }
 
     fun getAllQueues(){
@@ -46,13 +49,40 @@
 
     /**
      * position is not checked here; it is handed back in the success response so the view can
-     * remove that row.
+     * remove that row. To delete several rows use deleteQueuesByPosition, since each removal
+     * shifts the positions of the rows below it.
      */
     fun deleteQueueByItemId(itemId: String, position: Int){
         viewModelScope.launch {
             getDeleteResult().setValue(DataLoading(SyncState.LOADING))
             repository.deleteQueueByItemId(itemId)
             getDeleteResult().setValue(DataSuccessResponse(position))
+        }
+    }
+
+    fun getMultiDeleteResult(): MutableLiveData<DataResponse<List<Int>>> {
+        return multiDeleteResult
+    }
+
+    /**
+     * Deletes several rows as one operation. The map goes from row position to item id, so rows
+     * that hold the same item can all be given. The success response carries the positions from
+     * highest to lowest; removed in that order, no row shifts before its turn. An empty map
+     * reports nothing.
+     */
+    fun deleteQueuesByPosition(itemIdsByPosition: Map<Int, String>){
+        if (itemIdsByPosition.isEmpty()) {
+            return
+        }
+        // Copied before the launch, so the caller may clear its selection right away.
+        val itemIds = itemIdsByPosition.values.distinct()
+        val positions = itemIdsByPosition.keys.sortedDescending()
+        viewModelScope.launch {
+            getMultiDeleteResult().setValue(DataLoading(SyncState.LOADING))
+            for (itemId in itemIds) {
+                repository.deleteQueueByItemId(itemId)
+            }
+            getMultiDeleteResult().setValue(DataSuccessResponse(positions))
         }
     }
 
